The phone-list request and the call request hand the caller's own parameter map straight to the shared API client. The house-id calls, by contrast, build a fresh map for each request. A caller that reuses one map across requests, or changes it right after the call returns, can alter a request that has not been sent yet. Whatever the client adds to the map can also show up in the caller's map. Each of these two requests should send the parameters as they stood at the moment of the call and leave the caller's map as it was. A null map should behave as it does today.

The class builds the request for getHouseModel, addCollectHouse and deleteCollectHouse from a new HashMap created inside each method, so nothing outside that method holds the map that goes to ApiClient. getHouseTelList and callHouseTel work differently. They pass the Map<String, Object> they receive directly into ApiClient.getInstance().post. The header comment even says so: the phone-list and call requests forward the caller's map unchanged. After post returns, the caller and the client share one mutable object.

This matters because post is asynchronous. It takes a callback and a LifecycleTransformer and reports later, so the parameters are probably serialised on a later step or another thread, not during the call itself. If a presenter keeps one map as a field and puts a new value into it before the previous request has gone out, that request may carry the new value. It would then answer a question the caller did not ask, and it would still report under the old requestCode. The reverse leak is also likely. API clients of this shape usually add shared entries such as credentials or a signature to the map they are given. With a shared map, those entries flow back into the caller's map and are sent again, possibly stale, the next time the caller reuses it.

The cause sits in this class, not in the callers. The class already holds that a request owns its parameter map, and it follows that rule for three of the five requests. The two forwarding methods break it only because their keys come from the caller. So the fix belongs here: each of the two methods takes a snapshot of the caller's map when it is called and sends the snapshot.

I see a few alternatives and reject them. The forwarding methods cannot build their maps from named keys the way the house-id calls do, because the caller decides the keys and this class does not know them. Wrapping the caller's map in Collections.unmodifiableMap would stop the reverse leak, but it would make post throw if the client tries to add its own entries, which it probably does. That would turn a quiet inconsistency into a crash. Copying inside ApiClient would cover every API class, but it changes shared code beyond this class's job. It also would not explain why this class treats its own requests unevenly.

I add one private static helper, copyParams, which returns a new HashMap holding the caller's entries. HashMap is already imported, so no new import is needed. Both getHouseTelList and callHouseTel call it once at the top and pass the result to post where they now pass params. Everything else stays as it is: the endpoint strings, the typed ObjectCallback, the requestCode echoed on success, failure and no-network, and unauthorized forwarded without a code. The callers keep compiling, since neither method's signature changes.

Null needs care. new HashMap<>(null) throws a NullPointerException, while today a null map goes to post as null and whatever post does with it still happens. I don't want this fix to add a new failure, and I don't want to quietly turn null into an empty map, because the client might treat those two differently. So the helper returns null for null and a copy otherwise, and post sees exactly what it saw before in that case.

The copy is shallow. Values that are themselves mutable objects stay shared. The values in these requests are probably strings and numbers, so a shallow copy is enough, and a deep copy would have to guess at value types it cannot know. The copy runs on the caller's thread inside the call, before the method returns. That is the moment the caller means by "these parameters", so nothing can change the map while it is being read, unless the caller has handed it to another thread at the same time, which this class cannot guard against anyway.

Here is an example. A caller builds a map with one entry, k set to 1, calls callHouseTel with requestCode 5, then sets k to 2 and calls again with requestCode 6. At present both requests reference the same map. If the first has not been serialised yet, both may carry k equal to 2, and the reply tagged 5 describes the wrong request. With the snapshot, the first request holds k equal to 1 and the second holds k equal to 2, whatever the timing. Second example: if the client adds an entry t to the map it receives, the caller's map today ends up with k and t. With the snapshot, the caller's map still holds only k, and t lives in the private copy.

Two comments become false and must be corrected. The header's "forward the caller's map unchanged" now says the two requests send a private copy, so the caller may reuse or change its map once the call returns. The comment in callHouseTel that says params is forwarded unchanged now says it is copied before sending. getHouseTelList gets a short note on why it copies. The helper's own comment explains the snapshot and why null passes through.

A test should stub or capture what reaches post. For each of the two methods it should pass a map, change the map right after the call, and check that the captured map still holds the original entries. It should also check that the captured map is a different object from the caller's, that entries put into the captured map do not show up in the caller's map, and that a null map reaches post as null. Because ApiClient is a singleton, capturing what post receives may need a test seam there, and I still have to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Implements HouseInfoApi over the ApiClient singleton and sends every request with the
  * LifecycleTransformer fixed at construction. Calls that take a house id build their own map,
- * while the phone-list and call requests forward the caller's map unchanged. Results from calls
+ * while the phone-list and call requests send a private copy of the caller's map, so the caller
+ * may reuse or change its map once the call returns. Results from calls
  * with a requestCode go to ParamsResultCallback with that code echoed back, except unauthorized,
  * which carries none. deleteCollectHouse reports through a typed ObjectCallback instead.
  */
@@ -27,6 +28,16 @@
 
     public HouseInfoApiImpl(LifecycleTransformer<String> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Takes a snapshot of a caller-supplied parameter map. The request is sent later and the
+     * ApiClient may add its own entries to the map it is given, so handing over the caller's map
+     * would let later changes by the caller leak into the request and let the request's entries
+     * leak back into the caller's map. A null map stays null so ApiClient sees what it saw before.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     @Override
@@ -67,9 +78,12 @@
 
     @Override
     public void getHouseTelList(Map<String, Object> params, int requestCode, ParamsResultCallback callback) {
+        // The caller's map is copied before sending, so a caller that reuses one map across
+        // requests can change it right away without touching this request.
+        Map<String, Object> requestParams = copyParams(params);
         // The reply is a BaseModel wrapping a list of HouseTelModel, and the whole wrapper, not
         // the bare list, is handed to the callback.
-        ApiClient.getInstance().post(lifecycleProvider, "api/House/HouseTel/GetList/", params, new ApiClient.ObjectCallback<BaseModel<List<HouseTelModel>>>() {
+        ApiClient.getInstance().post(lifecycleProvider, "api/House/HouseTel/GetList/", requestParams, new ApiClient.ObjectCallback<BaseModel<List<HouseTelModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<HouseTelModel>> houseTelModel) {
                 callback.onSuccess(houseTelModel, requestCode);
@@ -151,9 +165,11 @@
 
     @Override
     public void callHouseTel(Map<String, Object> params, int requestCode, ParamsResultCallback callback) {
-        // params is forwarded unchanged, and the BaseModel<String> reply reaches the
+        // params is copied before sending, so the request keeps the entries it had at this call
+        // and the caller's map is left untouched; the BaseModel<String> reply reaches the
         // ParamsResultCallback together with requestCode.
-        ApiClient.getInstance().post(lifecycleProvider, "api/House/HouseTel/CallTel/", params, new ApiClient.ObjectCallback<BaseModel<String>>() {
+        Map<String, Object> requestParams = copyParams(params);
+        ApiClient.getInstance().post(lifecycleProvider, "api/House/HouseTel/CallTel/", requestParams, new ApiClient.ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> houseTelModel) {
                 callback.onSuccess(houseTelModel, requestCode);
